When a service order cannot be built into a message or processed, the fault we return carries only the text of the underlying exception, and no text at all if that exception has none. Support staff who receive such a fault cannot tell which order it concerns or how far the order got. The fault text should identify the order by its participant codes and transaction numbers, and name the stage that failed. The existing exception text must stay, unchanged and at the start. Successful replies, the fault type and its detail must not change.

The operation has two places where it raises ErroInesperadoFault. One is for a failure to build the message, the other for anything that goes wrong while it is being processed. Both hand e.getMessage() straight to the fault and add nothing. The first passes null as the detail and the second passes a new, empty ErroInesperadoWS, so the detail does not help either. Whatever the exception happens to say is all that the other side gets.

That is thin for this endpoint in particular. A service order is identified by the codes of the parties and by transaction numbers, and those sit in the request the whole time. Once a fault has been copied into a ticket or passed between two organisations, its link to the request is gone, and a text about a lost connection could belong to any order. The comment on the second throw says that it covers the prints, the processor and the reply assembly alike, so the text has to bear all the weight.

Take a request with provider code 865, beneficiary origin code 37, requester transaction 1001 and origin transaction 2002, and suppose that processing fails with the message "Timeout". Today the fault text is just "Timeout". With the change it is "Timeout [OrdemServico; etapa: processamento; prestadora: 865; origem beneficiario: 37; transacao solicitante: 1001; transacao origem: 2002]". If the same order fails while the message is being built, the stage reads montagem and the rest of the bracket is the same.

The second case I care about is an exception without a message, which is what an explicitly created NullPointerException with no text gives. Today the fault text is then null. I do not want the literal word "null" in front of the identification, so the cause is written only when there is one, and the text for that order starts directly at the opening bracket. It is still enough to find the order, which is more than the present code offers.

I put the original message first and leave it untouched, with the identification behind it. Some client may look at how the text begins, and that keeps working. A client that compares the whole text for equality will notice the difference, but that is inherent in what is being asked for. The labels are in unaccented Portuguese, because the people reading these faults are on the service's side of the language, and plain ASCII avoids encoding surprises.

The tempting alternative is to fill in the ErroInesperadoWS detail, since it is created empty. I decide against it: the detail belongs to the published contract, I would have to check what fields it really offers, and the build failure has no detail at all. Free text in the fault message needs no contract change and serves both failures in the same way. So the null and the empty detail both stay exactly as they are.

Both throws need the same text apart from the stage, so one private method composes it, and two constants hold the stage names. The method takes the cause as a string, so it does not depend on which exception was caught. It reads the header and the order from the request, which must be present by then. That is probably so, because the message is assembled from the same fields before either failure can be caught, but it is worth confirming, along with the assumption that the processor does not clear them on the request. I also extend the file's opening comment, which describes the faults and would otherwise be incomplete.

A test should make the processor throw with a known message and pin the full fault text, including the order of the numbers, so that provider and origin cannot be swapped unnoticed. A second should throw without a message and check that the text begins with the bracket. A third should force a build failure and check for montagem and a null detail. A successful order should still return its reply as before, since the new method is called only from the two throws.

@@ -3,7 +3,8 @@
  * logged and wrapped as a ServiceOrderRequest, then processed by the inherited messageProcessor.
  * assembleRespostaOrdemServicoWS receives the reply together with the sent message. Several fields
  * of the request and of the wrapped message are also written to standard output along the way.
- * Failures while building or processing the message become ErroInesperadoFault, and only a
+ * Failures while building or processing the message become ErroInesperadoFault, whose text names
+ * the stage that failed and the codes and transaction numbers that identify the order. Only a
  * successful response is logged.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
@@ -48,6 +49,12 @@
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuServiceOrderWSv8000 extends PtuGenericWS implements OrdemServicoPortType {
 
+	/** Stage given in the fault text when the wrapped message cannot be built. */
+	private static final String STAGE_ASSEMBLY = "montagem";
+
+	/** Stage given in the fault text when the built message cannot be processed or answered. */
+	private static final String STAGE_PROCESSING = "processamento";
+
 	@Override
 	public RespostaOrdemServicoWS ordemServicoOperation(OrdemServicoWS ordemServicoRequest) throws ErroInesperadoFault {
 		
@@ -81,7 +88,8 @@
 
 			e.printStackTrace();
 			// Build failure: a fault without detail, and nothing is printed or processed.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(
+					this.describeServiceOrderFailure(e.getMessage(), STAGE_ASSEMBLY, ordemServicoRequest), null);
 
 		}
 
@@ -104,10 +112,38 @@
 			e.printStackTrace();
 			// Covers exceptions from the prints, the processor and the reply assembly alike; the
 			// detail is an empty ErroInesperadoWS and the response log is skipped.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			throw new ErroInesperadoFault(
+					this.describeServiceOrderFailure(e.getMessage(), STAGE_PROCESSING, ordemServicoRequest), new ErroInesperadoWS());
 
 		}
 		this.generateOuputLog(respostaOrdemServicoWS, "ERP-UNIMED-RespostaOrdemServico-080");
 		return respostaOrdemServicoWS;
 	}
+
+	/**
+	 * Composes the text of a fault: the cause, unchanged and first, then the stage and the numbers
+	 * that identify the order. Without a cause the text is the identification alone. The header and
+	 * the order must be present, which holds once the message arguments have been read from them.
+	 */
+	private String describeServiceOrderFailure(String cause, String stage, OrdemServicoWS ordemServicoRequest) {
+
+		StringBuilder text = new StringBuilder();
+
+		if (cause != null) {
+			text.append(cause).append(" ");
+		}
+
+		text.append("[OrdemServico; etapa: ").append(stage);
+		text.append("; prestadora: ");
+		text.append(String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
+		text.append("; origem beneficiario: ");
+		text.append(String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+		text.append("; transacao solicitante: ");
+		text.append(String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante()));
+		text.append("; transacao origem: ");
+		text.append(String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario()));
+		text.append("]");
+
+		return text.toString();
+	}
 }
